Installs whose stored database is older than schema version 8 cannot be opened. The auto-migration chain only starts at 8, so Room finds no way to reach 12 and fails when the database is first used. No records from those old schemas are worth migrating by hand. The wanted outcome is a ready-made way to open this database that keeps the existing 8→12 migrations, and that starts with fresh, empty tables for anything older instead of crashing. The cut-off version should be stated once, so it can be moved when old steps are retired.

Right now the database class only declares itself. It lists five entities at version 12, declares four auto-migrations chained from 8 to 12, and has four small specs whose onPostMigrate only logs. The header comment says plainly that no step starts below 8, so there is no path from an earlier version. Room handles a stored version it cannot bridge by throwing an IllegalStateException when the database is opened, unless the builder was told what to do with that version. Nothing in the class offers that, so the behaviour for pre-8 installs depends entirely on how some other piece of code happens to configure its builder. AppDatabaseWrapper only receives a finished AppDatabase, so construction probably happens elsewhere, and it probably uses a plain databaseBuilder call.

Writing real migrations from 1–7 is not realistic. Auto-migrations need exported schemas for every version involved, and the comment above the @Database annotation already says Room needs both schemas to work out a difference. Hand-written Migration objects for schemas nobody has at hand would be guesswork against stored data. The honest option is to recreate the tables for those versions. Room supports that directly with fallbackToDestructiveMigrationFrom, which takes the start versions to which it applies.

I could use the blanket fallbackToDestructiveMigration instead. That would also wipe the database if some future step between 8 and 12 were missing or broken, and it would hide a real bug as silent data loss. Limiting the fallback to the versions below the chain keeps the 8→12 path strict, which is the point of declaring those auto-migrations.

So I add a public constant OLDEST_MIGRATABLE_VERSION set to 8, which is the `from` of the first @AutoMigration. I also add a small package-private helper, versionsWithoutMigration, that builds the array of versions from 1 up to one below that constant. Version 0 is left out on purpose, because Room treats a user_version of 0 as a new database and runs creation, not migration. With the constant at 8, the array is {1, 2, 3, 4, 5, 6, 7}, length 7. If the constant is later raised when an old step is dropped, the array follows without anyone listing numbers by hand.

The public entry point is a static builder(Context, String) that returns RoomDatabase.Builder<AppDatabase> rather than a built database. The caller probably passes its own file name and may need other options, such as a query executor or main-thread queries in tests. Returning the builder lets it add those before build. I take the name as a parameter instead of defining one here, because the file name is stored data. Guessing it would risk opening a different file from the one existing installs use. The context passed on is context.getApplicationContext(), so a caller handing in an activity does not keep it alive through the database.

For example, take a device whose stored version is 5. Today, opening it through a plain builder fails with Room's missing-migration IllegalStateException. Through the new builder, Room sees 5 in the destructive set, drops the tables and recreates all five at version 12, and the DAOs return empty results. A device at version 9 behaves the same before and after: the 9→10, 10→11 and 11→12 auto-migrations run, and each spec logs its "Finished migration" line. None of the versions 1–7 overlaps a migration start version, so Room's check against conflicting fallback and migration entries does not trip.

Other things have to change to stay accurate. The header comment's last sentence would otherwise suggest that nothing handles earlier versions, so it now says the chain alone has no path and that the offered builder recreates such databases. The note about moving to version 13 gains a line saying that retiring the first step means raising OLDEST_MIGRATABLE_VERSION to match the new first `from`. The new code needs imports for android.content.Context and androidx.room.Room, and both come from libraries the file already relies on. The DAO accessors, the @Database values, the spec classes and their package-private visibility stay as they are, so the wrapper's calls and the generated auto-migration classes that instantiate the specs keep compiling and behaving the same.

This is opt-in. Code that builds the database its own way today sees no difference until it switches to builder. That is deliberate, because wiping pre-8 data is a product decision that the call site should make visibly.

A test should pin down a few things. versionsWithoutMigration() returns exactly 1 through OLDEST_MIGRATABLE_VERSION - 1, in order. A database created at version 12 and then opened through builder keeps its rows. With Room's MigrationTestHelper, a database seeded at version 8 migrates to 12 without losing data. A database whose user_version is set to some value below 8 opens through builder with empty tables instead of throwing. One more case should confirm that calling build on the returned builder does not raise Room's inconsistency error.

@@ -3,15 +3,18 @@
  * accessor for each table. It also declares the auto-migration chain 8 to 9, 9 to 10, 10 to 11 and
  * 11 to 12. Each nested spec only logs after its step's SQL has run, and the migration classes in
  * this package create these specs and call onPostMigrate as the last step of migrate. No step
- * starts below 8, so this declaration gives no path from an earlier version.
+ * starts below 8, so the chain alone gives no path from an earlier version; the builder this class
+ * offers drops and recreates the tables of such a database instead of failing to open it.
  */
 package net.pelvevik.android.core.database;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.AutoMigration;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -24,7 +27,9 @@
 
 /**
  * Moving to version 13 needs a new AutoMigration entry from 12, and Room needs the exported
- * schemas of both versions to work out the difference.
+ * schemas of both versions to work out the difference. Retiring the first step means raising
+ * OLDEST_MIGRATABLE_VERSION to the new first "from" version, so the builder recreates databases
+ * that can no longer be migrated.
  */
 @Database(version = 12, entities = {Beacon.class, Settings.class, Surface.class, GeoZone.class, SDKStatus.class}, autoMigrations = {
         @AutoMigration(from = 8, to = 9, spec = AppDatabase.Migrate_8_9.class),
@@ -33,6 +38,12 @@
         @AutoMigration(from = 11, to = 12, spec = AppDatabase.Migrate_11_12.class)
 })
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * The lowest stored schema version that the auto-migration chain starts from. A database at a
+     * lower version has no migration path and is recreated empty by {@link #builder}.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 8;
+
     // Room supplies the bodies of these abstract accessors; SDKStatusDao_Impl in this package is
     // the one for sdkStatusDao.
     public abstract BeaconDao beaconDao();
@@ -44,6 +55,31 @@
     public abstract ZoneDao zoneDao();
 
     public abstract SDKStatusDao sdkStatusDao();
+
+    /**
+     * Returns a builder for this database that keeps the auto-migration chain for stored versions
+     * from {@link #OLDEST_MIGRATABLE_VERSION} up, and drops and recreates the tables when the
+     * stored version is lower. Without this, opening such a database fails because Room finds no
+     * migration path. Callers can set further options before calling build.
+     */
+    @NonNull
+    public static RoomDatabase.Builder<AppDatabase> builder(@NonNull Context context, @NonNull String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .fallbackToDestructiveMigrationFrom(versionsWithoutMigration());
+    }
+
+    /**
+     * Lists the schema versions from 1 up to, but not including, {@link #OLDEST_MIGRATABLE_VERSION},
+     * none of which has a migration step.
+     */
+    @NonNull
+    static int[] versionsWithoutMigration() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
 
     // The specs are static nested classes, so the migration classes can create them with no
     // AppDatabase instance, and package-private, so only this package can create them.
